Demographic updates for a list of ICNs are fetched in one DAO query, no matter how many ICNs the caller hands over. When a query thread passes a long list for an institution, the whole list goes into a single query. That can exceed what the query can reasonably carry, and one oversized request holds everything up.

Long ICN lists should be queried in bounded batches, with the results combined into one list. Short lists should behave exactly as they do now. A failure in any batch must still fail the whole call, and each call must still write one audit entry.

Today `getDemographicUpdates` wraps the caller's name in a bare `UserDTO` and makes one call to `PsdDAO.getDemographicUpdates` with the full `patientIcnList`. It counts the returned updates into `recordCount` and writes a single audit entry in `finally`. Nothing limits how many ICNs go into that one call. The list comes from a query thread that builds `icnList` for an institution, so its length depends only on how many patients that thread collected. One large list becomes one large query. If that query fails, nothing is returned for any of the ICNs.

I want the manager to split a long list into consecutive slices of bounded size and query each slice separately. The updates are appended in slice order into one list. From the caller's point of view it is still one call that returns one list or throws one `PatientDAOException`. The limit goes in a private constant, `DEMOGRAPHIC_BATCH_SIZE`, set to 500. Callers pass only the list, the institution key and a user name, and I see no reason to widen that signature, so the limit stays internal.

Short lists keep the present path exactly. If `patientIcnList` is null or holds at most `DEMOGRAPHIC_BATCH_SIZE` entries, the DAO gets the caller's list unchanged and its result is returned as is, null included. That keeps the javadoc promise for the common case, and the null list reaches the DAO just as before instead of failing on `size()` in the manager. Only lists longer than the limit take the batched path. That path lives in a private helper, `getDemographicUpdatesInBatches`, so the try block keeps its current shape: one assignment to `demographicUpdates`, then the existing null-tolerant `recordCount` line and `success = "Y"`.

Inside the helper I walk the list in steps of the batch size and take `subList(start, end)`, with `end` capped at the list size by `Math.min`. I copy each slice into a fresh `ArrayList`. A `subList` view stays backed by the caller's list, and I would rather not hand the DAO something whose behaviour depends on the caller leaving that list alone. A null batch result counts as no updates and is skipped. A non-null result is added with `addAll`. The helper always returns a non-null list, so on the batched path a caller never sees null. I state that difference in the javadoc. The helper declares the same two checked exceptions the DAO call can already raise in this method, `DAORetrievalException` and `PatientDAOException`, so exceptions propagate exactly as they would from the single call.

For failures I chose all-or-nothing. The first failing batch throws out of the helper, and the existing catch turns the `DAORetrievalException` into `PatientDAOException` with the original as its cause. Because the helper only returns once every batch has succeeded, `demographicUpdates` is never overwritten with a partial list, and `recordCount` stays 0. The audit entry in `finally` therefore still records a failed query with 0 records and success N, which keeps that comment true. I considered returning whatever the successful batches produced, but callers cannot tell a partial list from a complete one. Silently dropping patients is worse than a retryable failure.

Auditing stays one entry per call, not one per batch. The timing spans all batches, and `recordCount` is the size of the merged list, because the existing line reads the size of `demographicUpdates` whichever path filled it. Per-batch detail goes to a debug log line in the helper, giving the ICN range and how many updates it produced. That is enough to trace a slow or empty slice without changing the audit trail's format.

As an example, take 300 ICNs. Now and afterwards, that is one DAO call with all 300, and its result, possibly null, comes back unchanged. Exactly 500 ICNs also stays one call, because the check is `<=`. With 1200 ICNs the present code sends one call with all 1200. The new code sends three calls, with ICNs 0 to 499, 500 to 999 and 1000 to 1199. If those return 40, null and 7 updates, the caller gets a list of 47 in that order, and the audit shows 47 records and success Y. If the second call throws instead, the caller gets `PatientDAOException`, and the audit shows 0 records and success N.

The file needs a `java.util.ArrayList` import, the constant, the updated javadoc, the branch in the try block and the helper itself. Nothing else in the method changes. The DAO is called the same way with the same proxy user, and the public signature stays, so the query thread's call compiles and behaves as before for lists within the limit.

A test should cover these cases: a list at the limit makes exactly one DAO call with the original list; a list one over the limit makes two calls, of 500 and 1, in order; merged results keep batch order and skip null batch results; a failure in a later batch surfaces as `PatientDAOException` with the retrieval exception as its cause, with no partial list and an audit entry of 0 records and N; and a null list still reaches the DAO unchanged.

@@ -13,6 +13,7 @@
 import gov.va.med.br.exception.PatientDAOException;
 import gov.va.med.br.psd.psdInterface.transfer.PatientDemographicUpdateDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,18 @@
     private static final String CLASS_NAME = "PSDManager";
 
     /**
+     * Largest number of ICNs sent to the DAO in a single query. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int DEMOGRAPHIC_BATCH_SIZE = 500;
+
+    /**
      * Returns an empty list if the DAO is never reached successfully; otherwise returns the DAO's
-     * result as is, which may be null.
+     * result. A list of at most DEMOGRAPHIC_BATCH_SIZE ICNs is queried in one call and its result
+     * is returned as is, which may be null. A longer list is queried in batches of that size and
+     * the updates of all batches are returned together in batch order, never null, a null batch
+     * result counting as no updates. If any batch fails, the whole call fails and no partial
+     * result is returned.
      */
     public static List<PatientDemographicUpdateDTO> getDemographicUpdates(List<String> patientIcnList, long institutionKey, String proxyUserName) throws PatientDAOException {
         String func = CLASS_NAME+".getDemographicUpdates";
@@ -50,7 +61,11 @@
         
         try {
             // The same proxy user is handed to the DAO and later to the audit log.
-            demographicUpdates = PsdDAO.getDemographicUpdates(patientIcnList, institutionKey, proxyUser);
+            if (patientIcnList == null || patientIcnList.size() <= DEMOGRAPHIC_BATCH_SIZE) {
+                demographicUpdates = PsdDAO.getDemographicUpdates(patientIcnList, institutionKey, proxyUser);
+            } else {
+                demographicUpdates = getDemographicUpdatesInBatches(patientIcnList, institutionKey, proxyUser);
+            }
             // A null result counts as 0 records instead of throwing before success is set to Y.
             recordCount = demographicUpdates == null ? 0 : demographicUpdates.size();
             success = "Y";
@@ -74,4 +89,32 @@
         return demographicUpdates;
     }
 
+    /**
+     * Queries the DAO for consecutive slices of the ICN list, each at most DEMOGRAPHIC_BATCH_SIZE
+     * long, and collects the updates of every slice in order. The first failing slice aborts the
+     * whole query, so no partial list is ever returned.
+     */
+    private static List<PatientDemographicUpdateDTO> getDemographicUpdatesInBatches(List<String> patientIcnList,
+            long institutionKey, UserDTO proxyUser) throws DAORetrievalException, PatientDAOException {
+        String func = CLASS_NAME+".getDemographicUpdatesInBatches";
+        List<PatientDemographicUpdateDTO> allUpdates = new ArrayList<PatientDemographicUpdateDTO>();
+        int total = patientIcnList.size();
+
+        for (int start = 0; start < total; start += DEMOGRAPHIC_BATCH_SIZE) {
+            int end = Math.min(start + DEMOGRAPHIC_BATCH_SIZE, total);
+            // Copy the slice so the DAO never holds a view backed by the caller's list.
+            List<String> batch = new ArrayList<String>(patientIcnList.subList(start, end));
+            List<PatientDemographicUpdateDTO> batchUpdates = PsdDAO.getDemographicUpdates(batch, institutionKey, proxyUser);
+
+            log.debug(func + " -> ICNs " + start + " to " + (end - 1) + " of " + total + " returned "
+                    + (batchUpdates == null ? 0 : batchUpdates.size()) + " updates");
+
+            if (batchUpdates != null) {
+                allUpdates.addAll(batchUpdates);
+            }
+        }
+
+        return allUpdates;
+    }
+
 }
